The four chat API providers add their call adapter factory to the Retrofit.Builder they are given and leave it there. If two of them receive the same builder, the second API also carries the first one's factory, and its calls can end up with the wrong service handler. Each API should use only its own handler on top of what the builder already had, and the builder should come back unchanged. While this assembly is reworked, the mock interceptor rule, now written out separately for both HTTP clients, should exist once, with unchanged behaviour and preference keys.

Each of the four API providers runs the same chain on its `retrofitBuilder` parameter: `addCallAdapterFactory`, then `build`, then `create` for one interface. Only the interface and the type of `serviceHandler` differ. The weak point is the first call, because `Retrofit.Builder` is mutable and `addCallAdapterFactory` appends to a list inside that same object. When the provider returns, the factory wrapping its handler is still on the builder it was given.

This does no harm as long as every provider gets a fresh builder, but nothing in these functions guarantees that. `provideRetrofitBuilder` configures `baseRetrofitBuilder` and returns that very object, since `client` and `baseUrl` both return the receiver. If the base builder is a shared instance, all the APIs end up appending to one list. I still have to check how the base builder is bound, but the API providers should not depend on the answer.

The order of the factories turns this into a wrong result rather than mere clutter. Retrofit asks call adapter factories in the order they were added, and the first one that returns an adapter for a method's return type wins. All four providers use `CallbackCallAdapterFactory`, so two instances of it probably accept the same return types. In that case the handler added first serves every interface created afterwards.

Take a builder with no call adapter factories of its own, passed first to `provideUserService` and then to `provideMessageService`. Under the present lines, the first call leaves one factory on it, the one wrapping the `SecureChatEventService`. The second call appends the one wrapping the `ChatSessionService`, so the Retrofit behind `ChatAuditApi` asks the `SecureChatEventService` factory first and its own factory second. Under the new lines, the Retrofit behind `ChatAuditApi` holds a single added factory, its own, and the builder still has none after both calls.

Retrofit has no copy method on the builder itself, but a built `Retrofit` offers `newBuilder`, which returns an independent builder with the same settings. The new private extension `createApi` therefore calls `build` and `newBuilder` first, and only then adds the factory and creates the interface. The client, base URL, converters and any call adapter factories already present carry over. Those existing factories also keep their place ahead of the handler's factory, as they do today. The intermediate `Retrofit` creates no interface, so the extra cost is a few small objects per provider call.

That first `build` needs a base URL, otherwise Retrofit throws `IllegalStateException`. This adds no new failure, because the present chain also calls `build` on the same builder without setting a URL in between. A builder that works today works with `createApi`, and one that lacks a base URL fails with the same exception type.

I considered making the copy once, at the end of `provideRetrofitBuilder`. That would protect `baseRetrofitBuilder`, but an API provider handed any other shared builder would still change it. The copy belongs next to the call that appends. What `provideRetrofitBuilder` itself does to the base builder is less dangerous: `client` and `baseUrl` replace a single value each, so repeated calls do not pile up. I leave that function's contract as it is, including the fact that it returns the base builder.

`createApi` takes a `CallAdapter.Factory` rather than the handler. The four handlers have four declared types, and I do not want to assume that they share a supertype which the `CallbackCallAdapterFactory` constructor accepts. Each provider keeps constructing its own factory, exactly as it does now, and passes it in as the general Retrofit type. That requires one import, `retrofit2.CallAdapter`. The interface is passed as a `Class`, which keeps the `::class.java` form already used here and makes a reified inline function unnecessary.

The client side has the same kind of repetition. `provideRetrofitBuilder` and `provideHttpClient` both create an `OkHttpClient.Builder`, fetch the default shared preferences, read a boolean that defaults to false, and add `mockSecureChatInterceptor.get()` when it is true. Only the first copy explains that an empty Optional throws. Anyone changing the rule would have to change it twice, and forgetting one copy would make the Retrofit calls and the `SecureChatClient` behave differently. A private `buildHttpClient` can hold the rule and that explanation once.

The two paths pass different first arguments to `a_2.b`, 69 in one and 5 in the other. I do not treat the resulting keys as interchangeable, so each provider keeps its own expression untouched and passes the result to `buildHttpClient`. Each provider also still receives its own `OkHttpClient`. Sharing one instance would merge connection pools and dispatchers, and it would be wrong whenever the two flags differ, so it is not part of this work.

The mock behaviour has to stay the same in every combination. With the flag false and an empty Optional, both the present and the new code build a client without application interceptors and never read the Optional. With the flag true and an interceptor present, that interceptor is the only entry in the client's list. With the flag true and an empty Optional, `get` throws `NoSuchElementException` both before and after. I keep that exception, because silently falling back to real traffic when someone has asked for the mock would be a separate decision. The provider signatures do not change either, so the bindings they declare remain the same.

Tests should pin down the isolation first. One builder with a base URL goes through two API providers, and afterwards a `Retrofit` built from it should list no `CallbackCallAdapterFactory` in `callAdapterFactories()`. A stronger check makes a call on the second interface and asserts that only the second handler is involved. Another case puts a factory on the builder beforehand and verifies that it is still consulted ahead of the handler's factory. For the clients, each provider needs the three flag and Optional combinations described above, with its own key switched on while the other stays off, provided the two keys turn out to be distinct.

@@ -28,6 +28,7 @@
 import app.chat.model.SessionInfo
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import kotlin.io.readText
 import java.util.Optional
@@ -45,34 +46,44 @@
         retrofitBuilder: Retrofit.Builder,
         serviceHandler: SecureChatEventService
     ): ChatAgentStatusApi = retrofitBuilder
-        .addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-        .build()
-        .create(ChatAgentStatusApi::class.java)
+        .createApi(ChatAgentStatusApi::class.java, CallbackCallAdapterFactory(serviceHandler))
 
     @Provides
     fun provideMessageService(
         retrofitBuilder: Retrofit.Builder,
         serviceHandler: ChatSessionService
-    ): ChatAuditApi = retrofitBuilder.addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-        .build()
-        .create(ChatAuditApi::class.java)
+    ): ChatAuditApi = retrofitBuilder
+        .createApi(ChatAuditApi::class.java, CallbackCallAdapterFactory(serviceHandler))
 
     @Provides
     fun provideCallService(
         retrofitBuilder: Retrofit.Builder,
         serviceHandler: CallEventService
     ): ChatCallApi = retrofitBuilder
-        .addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
-        .build()
-        .create(ChatCallApi::class.java)
+        .createApi(ChatCallApi::class.java, CallbackCallAdapterFactory(serviceHandler))
 
     @Provides
     fun provideKeyService(
         retrofitBuilder: Retrofit.Builder,
         serviceHandler: ServiceHandler
-    ): MessageCountApi = retrofitBuilder.addCallAdapterFactory(CallbackCallAdapterFactory(serviceHandler))
+    ): MessageCountApi = retrofitBuilder
+        .createApi(MessageCountApi::class.java, CallbackCallAdapterFactory(serviceHandler))
+
+    /**
+     * Creates one API interface whose calls are adapted through [callAdapterFactory].
+     *
+     * The factory is added to a copy, so the receiver stays as it was. Retrofit asks its factories
+     * in the order they were added, and one left behind on a shared builder could take over the
+     * calls of the next interface.
+     */
+    private fun <T : Any> Retrofit.Builder.createApi(
+        api: Class<T>,
+        callAdapterFactory: CallAdapter.Factory
+    ): T = build()
+        .newBuilder()
+        .addCallAdapterFactory(callAdapterFactory)
         .build()
-        .create(MessageCountApi::class.java)
+        .create(api)
 
     @Provides
     fun provideRetrofitBuilder(
@@ -82,19 +93,10 @@
         baseRetrofitBuilder: Retrofit.Builder,
         mockSecureChatInterceptor: Optional<Interceptor>
     ): Retrofit.Builder {
-        val builder = OkHttpClient.Builder()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // A preference flag switches the mock interceptor on
-        if (preferences.getBoolean(a_2.b(69, ""), false)) {
-            // When the flag is true, the Optional must hold an interceptor, because Optional.get
-            // throws NoSuchElementException when it is empty. When the flag is false, the Optional
-            // is never read.
-            builder.interceptors().add(mockSecureChatInterceptor.get())
-        }
+        val client = buildHttpClient(context, a_2.b(69, ""), mockSecureChatInterceptor)
 
         return baseRetrofitBuilder
-            .client(builder.build())
+            .client(client)
             .baseUrl(connectionInfo.baseURL ?: endpoint.readText())
     }
 
@@ -104,20 +106,34 @@
         connectionInfo: SessionInfo,
         mockSecureChatInterceptor: Optional<Interceptor>
     ): SecureChatClient {
+        // This builds a separate OkHttpClient from the one attached to Retrofit and passes it to
+        // SecureChatClient together with the session info.
+        return SecureChatClient(
+            buildHttpClient(context, a_2.b(5, ""), mockSecureChatInterceptor),
+            connectionInfo
+        )
+    }
+
+    /**
+     * Builds a new OkHttpClient for one client path. [mockFlagKey] names the preference flag that
+     * switches the mock interceptor on for that path.
+     */
+    private fun buildHttpClient(
+        context: Context,
+        mockFlagKey: String,
+        mockSecureChatInterceptor: Optional<Interceptor>
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // A preference flag switches the mock interceptor on
-        if (preferences.getBoolean(a_2.b(5, ""), false)) {
+        if (preferences.getBoolean(mockFlagKey, false)) {
+            // When the flag is true, the Optional must hold an interceptor, because Optional.get
+            // throws NoSuchElementException when it is empty. When the flag is false, the Optional
+            // is never read.
             builder.interceptors().add(mockSecureChatInterceptor.get())
         }
 
-        // This builds a separate OkHttpClient from the one attached to Retrofit and passes it to
-        // SecureChatClient together with the session info.
-        return SecureChatClient(
-            builder.build(),
-            connectionInfo
-        )
+        return builder.build()
     }
 
     @Provides
